The event loop dispatcher lets code take a use through `incrementUseCount`, but it offers no way to give one back. `useCount` therefore only grows, `unconfined` stays true once it is set, and nothing notices that the loop has fallen idle. Please add release support. Each kind of use should be returnable, with `IllegalStateException` if none of that kind is held. Callers should also be able to hold a use for just the length of a block. When the last use goes, events still queued should run, `unconfined` should reset, and subclasses should be told so they can clean up.

`incrementUseCount` adds `useIncrement(unconfined)` to `useCount` and, when the argument is false, sets the `unconfined` field to true. The class has no function that does the opposite. A caller that finishes with the dispatcher has to subtract the right value by hand, because both `useCount` and `useIncrement` are public. Code elsewhere probably does that in some form, so both members keep their names and values, and `incrementUseCount` keeps its body.

Subtracting by hand is easy to get wrong, because one `Long` holds two counters. `useIncrement` returns 0x100000000 for true and 1 for false, so the upper and lower 32 bits are counted separately. Suppose one use was taken with true, so `useCount` is 0x100000000, and the caller gives it back with false. Plain subtraction leaves 0xFFFFFFFF, which reads as no delimited use and more than four billion of the other kind. A check that the total is positive would not catch this, so the check has to look at the matching half only. That is the job of `heldUses`: for false it masks the count and gets 0, and `decrementUseCount` throws `IllegalStateException` before it changes anything.

The matched case is simple. After one call with true and one with false, `useCount` is 0x100000001. Giving back the false use leaves 0x100000000, which is not zero, so the dispatcher still counts as used and `unconfined` stays true. Giving back the true use then brings the count to 0, and only at that point is the flag cleared. I considered clearing the flag as soon as the lower half is empty, but I prefer one rule: when no use is left, both fields are back at their initial values.

The queue matters at the same moment. `processNextEvent` runs one event per call, so events can still be waiting when the last holder leaves, and then there may be nobody left to call it. I therefore run the remaining events as part of the last release. The simplest way is to call `processNextEvent` until it returns false, which reuses its handling of the ring buffer and also covers events that a running event adds. A dispatcher whose queue is null needs no special case, since the first call already returns false.

The order of draining and subtracting is important. If the count dropped first, an event that takes and returns a use of its own would bring the count to zero a second time, and the subclass would be told about it too early. So the last use stays counted while the events run. With a count of 1 and two queued events, both events see 1. If the first takes a use and returns it, the count goes to 2 and back to 1, and the inner release does not start a drain because 2 is not equal to its increment. After the second event the count becomes 0. If an event takes a use and keeps it, the outer release ends at a non-zero count, so the count is read again after the drain.

An event may also throw. The subtraction sits in a `finally` block, so the use is given back and the exception still reaches the caller. Any events behind the failing one stay in the queue, where a later `processNextEvent` call can pick them up. I do not catch the exception and continue, because that would hide a failure that `processNextEvent` itself lets through today.

Subclasses learn about the last release through `onLastUseReleased`, which does nothing by default, in the same way as `releaseInterceptedContinuation`. An abstract function would force every existing subclass to implement it. It is called after `unconfined` is cleared, so an override that takes a new use with false does not have its flag wiped afterwards. The new names must not clash with members that subclasses already declare, which a full build will confirm.

For callers whose use matches a block of code, `withUse` pairs the two calls and gives the use back even if the block throws. It is inline, so a block can return from the enclosing function without skipping the release. None of this adds synchronization: `useCount` is a plain `var` today, and the new functions expect the same confinement to one thread.

Tests should use a small subclass that counts calls to `onLastUseReleased`. They should cover both kinds of use in either order, a mismatched release that throws and leaves `useCount` unchanged, and a release from zero. Further cases are queued events that run while the count is still 1, an event that keeps a use, an event that throws, and a `withUse` block that throws.

@@ -1,6 +1,8 @@
 /*
  * Provides a base continuation interceptor whose subclasses supply dispatch, together with a use
  * counter and an optional ring-buffer queue that processNextEvent drains one event per call.
+ * Uses are taken with incrementUseCount and given back with decrementUseCount; giving back the last
+ * one runs the events that are still queued and then calls onLastUseReleased.
  * interceptContinuation wraps each continuation in v with this dispatcher. The context-element
  * overrides make the dispatcher answer only to the ContinuationInterceptor key.
  */
@@ -19,7 +21,12 @@
 internal abstract class EventLoopDispatcher : AbstractCoroutineContextElement(kotlin.coroutines.ContinuationInterceptor),
     ContinuationInterceptor {
     var useCount: Long = 0
-    // Delimited uses are counted in the upper 32 bits
+    // The number of uses of the given kind that are taken and not yet given back
+    private fun heldUses(delimited: Boolean): Long {
+        return if (delimited) useCount ushr 32 else useCount and 0xFFFFFFFF
+    }
+
+    // Delimited uses are counted in the upper 32 bits, all others in the lower 32 bits
     fun useIncrement(delimited: Boolean): Long {
         return if (delimited) 0x100000000 else 1
     }
@@ -28,6 +35,7 @@
 
     open fun isDispatchNeeded(context: CoroutineContext) = true
 
+    // Set when a use is taken with false, cleared when decrementUseCount gives back the last use
     var unconfined = false
     /**
      * Passing true adds 0x100000000, one unit in the upper half; passing false adds 1 and sets the
@@ -36,6 +44,41 @@
     fun incrementUseCount(unconfined: Boolean) {
         useCount += useIncrement(unconfined)
         if (!unconfined) this.unconfined = true
+    }
+
+    /**
+     * Gives back one use taken by incrementUseCount with the same argument, and throws
+     * IllegalStateException if no such use is held. Giving back the last use first runs the events
+     * that are still queued, while that use is still counted.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        check(heldUses(unconfined) > 0) { "No matching use to give back" }
+        val increment = useIncrement(unconfined)
+        try {
+            if (useCount == increment) runQueuedEvents()
+        } finally {
+            useCount -= increment
+            // An event may have taken a use and kept it, so the count is read again here.
+            if (useCount == 0L) {
+                this.unconfined = false
+                onLastUseReleased()
+            }
+        }
+    }
+
+    /** Runs the block while holding one use, which is given back even if the block throws. */
+    inline fun <T> withUse(unconfined: Boolean, block: () -> T): T {
+        incrementUseCount(unconfined)
+        try {
+            return block()
+        } finally {
+            decrementUseCount(unconfined)
+        }
+    }
+
+    /** Called by decrementUseCount each time the last use has been given back. */
+    open fun onLastUseReleased() {
+        /* do nothing */
     }
 
     var queue: c<x<*>>? = null
@@ -60,6 +103,13 @@
         return true
     }
 
+    // Runs events until the queue is empty, including those that a running event adds
+    private fun runQueuedEvents() {
+        while (processNextEvent()) {
+            /* each call runs one event */
+        }
+    }
+
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         v(this, continuation)
 
